When a print job asks for specific pages, onWrite works out the page list inline. It steps through every page just to count them, hides the 1-based conversion inside a loop increment, and uses a local that shares its name with the pageCount set in onStart. Make this conversion easy to read and check, because a slip there prints the wrong pages. Ordinary requests must export exactly the same pages.

The code after the early checks in onWrite turns the requested ranges into the arguments for IExportPDF. It does so with two differently shaped loops. The first walks every page of every range only to bump a counter. The second starts at the range's first page and increments the loop variable before storing it, so the loop condition sees a 0-based value while the array gets a 1-based one. That is correct, but it takes a comment to make it believable. The counter is also a local called pageCount, the same name onStart uses for the engine's total, so the final call reads as if it passed the document's length when it passes the number of requested pages.

I want the conversion in a small private static method that takes the ranges and returns the 1-based numbers. onWrite then only asks for the pages and starts the export. The count passed to the engine becomes pages.length, which cannot drift from the array and removes the misleading local altogether. I could tidy the loops where they stand and rename the counter, but onWrite would still mix page arithmetic with driving the print. Collecting into a list would avoid counting first, but it boxes every number and still needs copying into an int array, so sizing the array up front stays the better fit.

Inside the method, a range contributes its end minus its start plus one, since both ends are inclusive. The fill loop becomes an ordinary for loop that stores page + 1, so the shift to 1-based numbers sits in the assignment itself. For ranges 0–1 and 4–4, the present loops count 3 and store 1, 2 and 5. The new code adds 2 and 1 to get 3 and stores the same three numbers in the same order. For a single range 7–7, both versions pass a count of 1 and an array holding 8.

Overlapping ranges keep their duplicates, because neither version merges anything. A null array that reaches this point still fails with a NullPointerException before printing is set. One extreme does differ: a range from 0 to Integer.MAX_VALUE arriving here never finishes counting today, because the page variable can never exceed that end. With subtraction the count overflows to a negative number and the array allocation throws instead. The print framework probably never sends such a range alongside others, and neither outcome is a usable export, so I accept that difference and add no special case.

A test should capture the arguments given to IExportPDF for a single page, for two separate ranges, and for ranges supplied out of order. It should check that the count equals the array length and that the numbers follow the order of the request. The constructor and the signature of onWrite stay as they are, so ViewerController, which only constructs the adapter from a name and a viewer, needs no change.

@@ -24,6 +24,23 @@
         super.onStart();
     }
 
+    // Lists the 0-based ranges as the 1-based page numbers the engine expects, so ranges 0–1 and
+    // 4–4 give {1, 2, 5}.
+    private static int[] toEnginePages(PageRange[] ranges) {
+        int count = 0;
+        for (PageRange range : ranges) {
+            count += range.getEnd() - range.getStart() + 1;
+        }
+        int[] pages = new int[count];
+        int index = 0;
+        for (PageRange range : ranges) {
+            for (int page = range.getStart(); page <= range.getEnd(); page++) {
+                pages[index++] = page + 1;
+            }
+        }
+        return pages;
+    }
+
     @Override
     public final void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
         // The callback, descriptor and cancellation signal go into static fields shared by the
@@ -45,29 +62,8 @@
             }
         }
 
-        int pageCount = 0;
-        // The first pass counts pages so the array can be sized; ranges 0–1 and 4–4 give 3.
-        for (PageRange range : pageRanges) {
-            for (int page = range.getStart(); page <= range.getEnd(); page++) {
-                pageCount++;
-            }
-        }
-
-        // The engine expects 1-based page numbers
-        int[] pages = new int[pageCount];
-        int index = 0;
-        for (PageRange range : pageRanges) {
-            int page = range.getStart();
-            // Incrementing before the store turns each 0-based page into its 1-based number, so
-            // those same ranges give {1, 2, 5}.
-            while (page <= range.getEnd()) {
-                page++;
-                pages[index] = page;
-                index++;
-            }
-        }
-
+        int[] pages = toEnginePages(pageRanges);
         printing = true;
-        evInterface.IExportPDF(outputFilePath, pageCount, pages, 0, 2);
+        evInterface.IExportPDF(outputFilePath, pages.length, pages, 0, 2);
     }
 }
